Wrapping a SetCookieVar bean whose Axis extension already holds some unrelated object hands that object back as if it were the cookie wrapper, so the caller gets a ClassCastException. Such a bean should yield a usable cookie wrapper, its extension should stay untouched, and existing cookie wrappers should still be reused.

__newInstance uses the bean's Axis extension as the place to remember its wrapper. The lookup only asks whether the extension is non-null and then returns it through an unchecked cast to T. Nothing checks that the stored object is a cookie wrapper, yet the slot takes other objects too, as the Javadoc admits. The failure therefore has nothing to do with the bean, which is a perfectly good SetCookieVar.

Take a bean whose extension is the string "trace". Today the string is returned as T, and because T is bounded by IFusionObject the cast fails with a ClassCastException. If the extension is a fusion object of another kind, that cast passes and the failure moves to the caller that expects an ISetCookieVar. With the new check, both beans get a fresh SetCookieVarImpl_11_1_2 around them. A bean with a null extension still gets a new wrapper which is then stored, so a second call returns the same instance.

I test against ISetCookieVar rather than the concrete class, because anything implementing that interface serves a caller who wants a cookie and is returned today; narrowing further would break reuse for no gain. I also considered replacing the foreign extension with the new wrapper, which would keep one wrapper per bean. That would silently discard data some other code has put there, so I store the wrapper only when the slot is empty. The price is that a bean with a foreign extension gets a new wrapper on each call; they all delegate to the same bean, so only identity comparison can tell them apart.

The Javadoc has to change, since it promises one wrapper per bean and describes the failing cast. One caller-visible shift remains: code that deliberately fetched a foreign fusion object through this method now receives a cookie wrapper, which is probably nobody's intent. Tests should pin down reuse with an empty slot, a foreign extension giving an ISetCookieVar while _getExtension still returns the foreign object, and a null argument still producing a wrapper.

@@ -36,21 +36,26 @@
 
 
     /**
-     * The same bean always maps to the same wrapper through its Axis extension; a bean that
-     * already holds any other extension object is returned as is, and the cast to the caller's
-     * type can fail.
+     * A bean maps to the same wrapper on every call through its Axis extension. If the extension
+     * already holds an object that is not an ISetCookieVar, that object is left in place and each
+     * call returns a new wrapper around the bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
             // A non-null argument that does not implement Extensible fails on this cast before the
             // instanceof test below is reached.
-            if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
+            Object extension = null;
+            if (aCognosObject != null) {
+                extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+            }
+            if (extension instanceof ISetCookieVar) {
                 // Get the instance that has already been created from the Apache Extension
-                return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+                return (T) extension;
             }
             // A null bean still produces a wrapper whose accessors throw NullPointerException.
             SetCookieVarImpl_11_1_2 fusionObject = new SetCookieVarImpl_11_1_2((SetCookieVar) aCognosObject);
-            // We set a reference to this instance from the Apache Extension
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+            // We set a reference to this instance from the Apache Extension, unless it is already
+            // taken by an object that belongs to someone else
+            if (extension == null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
                 ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
             }
             return (T) fusionObject;
